The test that says each push category reaches its link once only proves the "once" part for kinds 1 and 0. For kinds 4, 3 and 2 it ignores both the parse status and the dispatch result, and never tries a second dispatch. Every kind should be held to the same standard, and a failure should show which payload caused it.

The test eachCategoryReachesItsLinkOnce promises something about every category, but its checks are uneven. The kind 1 push gets the full treatment: status 0, a first dispatch that returns true, and a second that returns false. The kind 0 push gets both dispatch checks, but its status is thrown away. For kinds 4, 3 and 2 the test calls process and dispatchNotification and ignores what both return. Only the final comparison of links speaks for them, and it shows that a callback ran, not that the push was consumed.

Take the payload {'k':4,'alert':'a','u':'v4'}. Today, if the handler called onVideoPush but returned false, links would still hold "video v4" and the test would pass. If the handler kept that push after dispatching it, the test would pass as well, because the next step is a new message and nobody asks for a second dispatch. With the stricter check, the first case fails on the expected true, and the second fails on the expected false.

I could copy the three assertions under each payload, but that makes five near-identical blocks, and skipping some of them is how the present gap looks. A small private method, assertDispatchedOnce, that takes a payload and does all three steps keeps the rule in one place, so a kind added later gets it in one line. I pass the payload as the assertion message, since a failure inside a shared method would otherwise not say directly which kind broke. I leave the processing of deliberately bad payloads alone: those expect -1, -2 or a refused dispatch, so the new method does not fit them.

The comparison of links stays as it is, with its four entries in the same order, and so does the size check after the text push. They now do a bit more work. A second dispatch that wrongly ran a callback would leave an extra entry, so a duplicate "video v4" would show up there even if the handler returned false. For {'k':0,'alert':'hello'} the sequence of calls is the same as before, with the status now required to be 0; the size check still shows that no callback ran. The explanation of the consuming first dispatch belongs with the shared steps, while the remark about single quotes stays beside the payloads.

One thing rests on inference. Status 0 is described as meaning that the push was parsed and kept, and kinds 4, 3 and 2 must be kept for their links to arrive, so they and the dispatched text push probably all return 0. The second dispatch should likewise return false for them, as it does for kinds 1 and 0. If either turns out otherwise for some kind, that is a difference between categories this test ought to bring out.

@@ -40,27 +40,17 @@
 
     @Test
     public void eachCategoryReachesItsLinkOnce() {
-        // Status 0 means the push was parsed and kept. The payload uses single quotes, which the
-        // handler's parsing accepts here.
-        assertEquals(0, process("{'k':1,'alert':'a','p':'img','u':'v1'}"));
-        assertTrue(handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
-        // The first dispatch consumes the push, so a second one without a new message returns
-        // false.
-        assertFalse(handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
-        process("{'k':4,'alert':'a','u':'v4'}");
-        handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback);
-        process("{'k':3,'alert':'a','i':'com.app'}");
-        handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback);
-        process("{'k':2,'alert':'a','s':'com.track','d':'https://store/'}");
-        handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback);
+        // The payloads use single quotes, which the handler's parsing accepts here.
+        assertDispatchedOnce("{'k':1,'alert':'a','p':'img','u':'v1'}");
+        assertDispatchedOnce("{'k':4,'alert':'a','u':'v4'}");
+        assertDispatchedOnce("{'k':3,'alert':'a','i':'com.app'}");
+        assertDispatchedOnce("{'k':2,'alert':'a','s':'com.track','d':'https://store/'}");
         // Kind 3 carries no "d", so its store link prints as null, and the package comes from "i"
         // instead of "s".
         assertEquals("[video v1, video v4, store null com.app, store https://store/ com.track]", links.toString());
 
         // A text push has no link, and is dispatched only once too.
-        process("{'k':0,'alert':'hello'}");
-        assertTrue(handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
-        assertFalse(handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
+        assertDispatchedOnce("{'k':0,'alert':'hello'}");
         // The text push was dispatched, yet no callback ran, so links keeps its four entries.
         assertEquals(4, links.size());
     }
@@ -79,6 +69,16 @@
         assertTrue(links.isEmpty());
     }
 
+    // The payload doubles as the assertion message, so a failure names the push that caused it.
+    private void assertDispatchedOnce(String payload) {
+        // Status 0 means the push was parsed and kept.
+        assertEquals(payload, 0, process(payload));
+        assertTrue(payload, handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
+        // The first dispatch consumes the push, so a second one without a new message returns
+        // false.
+        assertFalse(payload, handler.dispatchNotification(RuntimeEnvironment.getApplication(), callback));
+    }
+
     private int process(String payload) {
         Bundle data = new Bundle();
         // The whole JSON goes in as a string under the Bundle key "p", which is not the same as
